The timed trigger section only matches its own state if its methods are called in a lucky order. Choosing the traded or monitored stock before the section's view is bound throws, and a view bound later never receives a stock chosen earlier. The visible stepper follows the radio choice only after a change, and with no choice made, the section can count as valid because of a stepper that is hidden. Stocks should be accepted at any time and appear once there is a view. The visible stepper and the validity check should always agree with the current choice.

The section has three things to keep consistent: the two captions that name stocks, the stepper that is visible, and the answer that isValid gives. At present each of them is brought up to date by whichever method happens to run, and each method assumes that the right one ran before it. I want the provider to hold the state and the views to be filled from it, so that the order of calls stops mattering for stocks and for the trigger choice.

The clearest failure is in the stock setters. setSelectedStock stores the stock and then writes to monitorStockBottomText, and setMonitorStock does the same with monitorStockText. Both text views are lateinit fields that bindView assigns. If either setter runs first, Kotlin throws UninitializedPropertyAccessException, although the stock itself has already been stored by then.

ConditionSheetTradeFragment calls both setters on the provider that it looks up in mFactory.providers, using a safe cast and a null-safe call. That protects it from a missing provider, but not from a provider whose view does not exist yet. ConditionProviderManager constructs this provider from a context alone, so there is a period in which the object exists without views. Whether the fragment ever calls a setter in that period still has to be checked, but the provider should not depend on it.

There is a second half to the same problem. bindView finds the views and attaches listeners, but it does not use a stock that is already stored. If it runs again with a fresh view, the top caption shows whatever the layout holds until somebody calls setMonitorStock again. The comment on monitorStock even says that the field is stored and never read. The bottom caption is in a slightly better position, because applyStyle rebuilds it from selectedStock.

The stepper has a similar gap. The listener on triggerTodayConditionGroup sets both visibilities, but it only fires on a change, so until then the layout decides what is visible. isValid has its own rule: if todayRaido1 is checked it reads etTriggerYodayAmount, and in every other state it reads etTriggerYodayRate. Those two rules disagree when nothing is checked, because the listener hides both steppers for an id that matches neither button, while isValid still reads the hidden rate stepper.

Take a concrete case. The group's check is cleared and the rate stepper still holds "5". The listener receives an id that is neither R.id.todayRaido1 nor R.id.todayRaido2, so both steppers become GONE. Under the present lines isValid picks etTriggerYodayRate, finds "5", and returns true for a form that shows no figure at all. Under the new lines no button is checked, checkedStepper returns null, and isValid returns false.

For the captions, suppose a buy order and a stock whose absStockName is "ABC", passed to both setters before bindView. Today the first of those calls throws. With the new lines both stocks are only stored, and at the end of bindView the top caption becomes "当监控的ABC" and the bottom one "即委托买入ABC". When the setters run after bindView, the same two strings are written immediately, exactly as they are now.

The core of the change is a small private class that pairs a radio button with its stepper, and a list of the two pairs built in bindView. Visibility, validity and the stepper button drawables all go through that list. The pairing is then written down once, and the "anything else means rate" fallback disappears, because a stepper is only found through a button that is actually checked.

I look at isChecked on the buttons and ignore the id that the listener receives. This lets the same function run from the listener and directly from bindView, where there is no event. RadioGroup may notify more than once while it moves from one button to another, but the last notification comes after the new button is checked, so the visibilities end up correct. Before bindView the list is empty, so isValid returns false where it would otherwise fail on an unassigned field.

For the captions I considered wrapping each setter's write in an initialization check and stopping there. That would remove the exception and hide the real loss, because the caption would still never appear in a view bound later. So the writing moves into one function per caption, which does nothing without a view, and bindView calls them once its fields are assigned. This also removes the duplicated format string for the bottom caption, which applyStyle and setSelectedStock each build for themselves today.

One detail in bindView needs care. Without a selected stock, the bottom caption is the prompt "选择交易的股票/基金" with a prefix that depends on isBuySide. I do not want bindView to ask for the order side earlier than necessary, since the side is probably set by the surrounding form. So bindView only fills the bottom caption when a stock is stored, and the prompt still comes from applyStyle as before. The top caption has no prompt, so its function simply returns when monitorStock is null.

Some behaviour stays as it is on purpose. Text made only of spaces still passes isValid, because judging the figure itself is a separate question. applyStyle still needs bindView first, since it writes colours straight to the view fields. Figures typed into an earlier view are not carried over to a new one. The setters keep their signatures, so the fragment's calls compile unchanged.

Two results differ in a way that callers can notice. isValid now says false when neither trigger button is checked, and the stepper is shown or hidden as soon as the view is bound. If the layout starts with no button checked, both steppers begin hidden until the user picks one. The layout probably checks a button by default, but that is worth confirming before this goes in.

A test should pin down the order of calls: both setters before bindView without an exception, followed by the two expected captions, and then a second bindView with a fresh view that shows them again. For the trigger choice, it should bind a view with each button checked in turn and assert that exactly one stepper is visible without any click. It should then clear the check while the rate stepper holds text and expect isValid to be false. Finally, with todayRaido1 checked, an empty amount must fail even if the rate stepper is filled.

@@ -1,10 +1,10 @@
 /*
  * Builds the form section for a timed trigger condition and keeps its views matched to the order
- * side and the chosen stock. bindView must run first, because it fills every lateinit view field
- * that applyStyle, isValid, setSelectedStock and setMonitorStock then read. A radio group picks
- * whether the amount stepper or the rate stepper is shown. isValid checks whichever stepper that
- * choice selects. The two stock setters keep the top and bottom captions in step with the
- * monitored stock and the traded stock.
+ * side and the chosen stock. applyStyle needs bindView first, because it writes to the lateinit
+ * view fields. setSelectedStock and setMonitorStock may run at any time: each stores its stock,
+ * and the captions are filled in as soon as there is a view to hold them. A radio group picks
+ * whether the amount stepper or the rate stepper is shown, and isValid checks the stepper of the
+ * checked button. With no button checked, or no view bound, the section is not valid.
  */
 package com.talrevel.trade.normal.logic
 
@@ -21,6 +21,12 @@
 
 class ConditionTriggerDingshiConditionProvider(context: Context)
     : BaseConditionProvider(context) {
+
+    /**
+     * One way to state the trigger: the radio button that picks it and the stepper that takes its
+     * figure.
+     */
+    private class TriggerInput(val radio: RadioButton, val stepper: SnappingStepper)
 
 
 
@@ -49,32 +55,25 @@
         // Both steppers get the same minus and plus button drawables, so they look the same
         // whichever one is visible.
         var lButton = if(isBuySide()) R.drawable.trade_hx_cs_reduce_stepper_button else R.drawable.trade_hx_cs_reduce_stepper_button_blue
-        etTriggerYodayRate.setLeftButtonResources(lButton)
-        etTriggerYodayAmount.setLeftButtonResources(lButton)
         var rButton = if(isBuySide()) R.drawable.trade_hx_cs_add_stepper_button else R.drawable.trade_hx_cs_add_stepper_button_blue
-        etTriggerYodayRate.setRightButtonResources(rButton)
-        etTriggerYodayAmount.setRightButtonResources(rButton)
+        for (input in triggerInputs) {
+            input.stepper.setLeftButtonResources(lButton)
+            input.stepper.setRightButtonResources(rButton)
+        }
 
-        // Before setSelectedStock has run, the caption shows placeholder prompt text instead of a
-        // stock name.
-        var stockName = if (selectedStock == null) "选择交易的股票/基金" else selectedStock?.absStockName
-        monitorStockBottomText.text = String.format("即委托%s%s", if (isBuySide()) "买入" else "卖出", stockName)
+        // The bottom caption names the order side, so it is rebuilt along with the colours.
+        showOrderCaption()
 
 
     }
 
     override fun isValid(): Boolean {
-        var normal = true
-        // If todayRaido1 is checked, the amount stepper is checked. Any other state, including no
-        // button checked, checks the rate stepper.
-        var stepper = if ((triggerTodayConditionGroup.checkedRadioButtonId == R.id.todayRaido1)) etTriggerYodayAmount else etTriggerYodayRate
+        // Only the stepper of the checked button counts. With no button checked both steppers are
+        // hidden, so there is no figure to accept.
+        var stepper = checkedStepper() ?: return false
         var content = stepper.tvStepperContent.textEx
         // Only null or empty text fails; text made only of spaces passes this check.
-        if (content == null || content.isEmpty()) {
-            normal = false
-        }
-
-        return normal
+        return content != null && !content.isEmpty()
     }
 
     override fun getLayoutId(): Int = R.layout.item_trade_cs_create_trigger_dingshi_condition
@@ -91,21 +90,31 @@
         todayTypeRaido2 = view.findViewById<RadioButton>(R.id.todayTypeRaido2)
         etTriggerYodayRate = view.findViewById<SnappingStepper>(R.id.etTriggerYodayRate)
 
-        // Shows exactly one stepper for the checked button. The listener fires only on a change,
-        // so the state before any click comes from the layout.
-        triggerTodayConditionGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
-            etTriggerYodayAmount.visibility = if (i == R.id.todayRaido1) View.VISIBLE else View.GONE
-            etTriggerYodayRate.visibility = if (i == R.id.todayRaido2) View.VISIBLE else View.GONE
-        }
+        triggerInputs = listOf(
+                TriggerInput(todayRaido1, etTriggerYodayAmount),
+                TriggerInput(todayRaido2, etTriggerYodayRate))
+
+        // The listener fires only on a change, so the choice the layout starts with is applied
+        // once here as well.
+        triggerTodayConditionGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int -> showCheckedStepper() }
+        showCheckedStepper()
 
         // Each edit to a stepper's text box is pushed into that stepper's value, keeping the typed
         // text and the stepping value in step.
         etTriggerYodayRate.tvStepperContent.setInputTextBold(action = { charSequence: CharSequence?, start: Int, before: Int, count: Int -> etTriggerYodayRate.setValueString(charSequence.toString()) })
         etTriggerYodayAmount.tvStepperContent.setInputTextBold(action = { charSequence: CharSequence?, start: Int, before: Int, count: Int -> etTriggerYodayAmount.setValueString(charSequence.toString()) })
+
+        // Stocks chosen before this view existed are shown now. Without a traded stock the bottom
+        // caption is left to applyStyle, which fills in the prompt.
+        viewBound = true
+        showMonitorCaption()
+        if (selectedStock != null) {
+            showOrderCaption()
+        }
     }
 
     /**
-     * Set by setMonitorStock; it is only stored here and not read elsewhere in this class.
+     * Set by setMonitorStock and kept so that a view bound later can still show its name.
      */
     private var monitorStock: StockInfo? = null
     private lateinit var monitorStockText: TextView
@@ -118,24 +127,56 @@
     private lateinit var todayTypeRaido2: RadioButton
     private lateinit var etTriggerYodayRate: SnappingStepper
     private lateinit var etTriggerYodayAmount: SnappingStepper
+    // Empty until bindView has run.
+    private var triggerInputs: List<TriggerInput> = emptyList()
+    private var viewBound = false
 
     /**
-     * Needs bindView first. It also stores the stock, so a later applyStyle builds the caption
-     * from this stock's name and not the placeholder.
+     * May run before bindView. The stock is stored, so a later bindView or applyStyle builds the
+     * caption from this stock's name and not the placeholder.
      */
     fun setSelectedStock(stock: StockInfo) {
         selectedStock = stock
-        var stockName = stock.absStockName
-        monitorStockBottomText.text = String.format("即委托%s%s", if (isBuySide()) "买入" else "卖出", stockName)
+        showOrderCaption()
     }
 
     private var selectedStock: StockInfo? = null
     /**
-     * Needs bindView first; it updates only the top caption that names the monitored stock.
+     * May run before bindView; it affects only the top caption that names the monitored stock.
      */
     fun setMonitorStock(stock: StockInfo) {
         monitorStock = stock
+        showMonitorCaption()
+    }
+
+    private fun showMonitorCaption() {
+        var stock = monitorStock
+        if (!viewBound || stock == null) {
+            return
+        }
         monitorStockText.text = String.format("当监控的%s", stock.absStockName)
+    }
+
+    private fun showOrderCaption() {
+        if (!viewBound) {
+            return
+        }
+        // Before setSelectedStock has run, the caption shows placeholder prompt text instead of a
+        // stock name.
+        var stockName = if (selectedStock == null) "选择交易的股票/基金" else selectedStock?.absStockName
+        monitorStockBottomText.text = String.format("即委托%s%s", if (isBuySide()) "买入" else "卖出", stockName)
+    }
+
+    /**
+     * The stepper of the checked trigger button, or null if none is checked or no view is bound.
+     */
+    private fun checkedStepper(): SnappingStepper? = triggerInputs.firstOrNull { it.radio.isChecked }?.stepper
+
+    private fun showCheckedStepper() {
+        var checked = checkedStepper()
+        for (input in triggerInputs) {
+            input.stepper.visibility = if (input.stepper === checked) View.VISIBLE else View.GONE
+        }
     }
 
 
